The latitude and longitude of a contact record are handed out independently, although they only mean something together. A record with a good latitude and a missing, unreadable or out-of-range longitude still looks located, and a screen that checks the latitude and then converts both values crashes or marks a wrong spot. Reading either coordinate should give an empty value unless both are numbers within the valid degree ranges. A null coordinate should still read as null, usable pairs should read exactly as today, and the stored text should stay untouched.

getCorp_lat returns corp_lat and getCorp_lon returns corp_lon, each without a look at the other. For a name or a phone number that is fine, since each stands alone. A latitude and a longitude do not: half of the pair names no point on a map. The model is the one place that holds both halves, yet today it lets a broken pair out as if one half of it were good.

This matters because of how the values are consumed. ContactUsActivity tests that getCorp_lat is neither null nor empty, and then runs Double.parseDouble on the latitude and on the longitude. The latitude therefore acts as the signal for "this contact has a location", while nothing in that test says anything about the longitude. The weakness is in that signal, and the signal comes from the getter.

Take a record with corp_lat "26.9" and corp_lon null. At present getCorp_lat gives "26.9" and getCorp_lon gives null, so the test passes and Double.parseDouble(null) throws a NullPointerException. With an empty longitude the same path ends in a NumberFormatException. With the pair checked, getCorp_lat gives "" in both cases, the test fails, and the location is skipped. The null longitude still reads as null and the empty one as "".

A second input is corp_lat "269.1" with corp_lon "75.8", where a decimal point has slipped. Both convert without complaint today, so a marker is placed from a latitude that does not exist, probably somewhere far from the shop. Under the new rule 269.1 exceeds 90.0, so both getters return "". For "26.9" with "75.8" both numbers are in range, and the getters return those same two strings as they do now.

The check has to sit in the getters and not in the constructor or the setters. OrderSuccessActivity builds this model with gson.fromJson, and since the class offers only its long positional constructor, Gson fills the fields directly. A check at construction would miss exactly the records that come from a server response, which are the ones most likely to be incomplete. Reading is the one step every consumer goes through, whatever route filled the object.

I could add a public method that says whether a location exists and leave the two getters alone. That helps only callers that are changed to ask it, and the existing latitude test would stay as misleading as it is now. Returning the empty value from the getters fits the test that is already in use. The pair check therefore stays private, and the class gains no new public surface.

What to return for a withheld value needs some care. A null stored latitude reads as null today and an empty one reads as "", and I want both to remain so. Each getter therefore hands back its field when it is null or when the pair is usable, and "" otherwise. Only a stored, non-empty value that fails the pair rule reads differently. I prefer "" to null for that case because a caller calling isEmpty on a value that used to be present does not then meet a new null.

The conversion inside the check is Double.parseDouble, the same one the contact screen applies. That is deliberate: whatever passes the check also converts there, with no second opinion about what a number looks like. Text with surrounding spaces is accepted by both and is returned with its spaces, as now. Text such as "26,9" with a comma raises NumberFormatException, which the check catches and treats as unusable. Null and empty text are turned away before any conversion.

The bounds are inclusive: a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0. The comparison is written as what must hold, not as what must fail, because "NaN" is accepted by Double.parseDouble and every ordered comparison with it is false. Written this way it is rejected without a special case, and infinities fall outside the limits. A pair of "0" and "0" still passes; it is a real point, and treating it as a placeholder would be a guess about the data.

The stored fields do not change. The setters keep what they are given, and the check keeps no result in the object, so serialising the model writes the same text as before; the two bounds are static constants, which Gson leaves out by default. One consequence is worth stating: on a model that starts without coordinates, reading the latitude after setting it but before setting the longitude gives "". Once the second half is set, both read normally. The comment on the latitude getter says so.

Several comments become false and have to move with the code. The file comment says nothing is parsed or validated, the field comment says none of the String fields is parsed here, and the comment above the first getter says all getters return the stored reference directly. Each gets the exception for the coordinates. I also note at the fields that Gson can fill them without the constructor, since that explains why the check is made on reading.

Tests should pin a usable pair coming back character for character, then a good latitude with a null, empty, non-numeric and out-of-range longitude, and the mirror cases with the halves swapped. The exact limits 90 and 180 should pass and values just beyond them should not. "NaN" belongs there too, as does a null half staying null beside a good one. One case should build the model through Gson, so that nobody later moves the check into the constructor unnoticed. Any other reader of a lone coordinate still has to be looked for, though one probably does not exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact record as twenty String values plus a list of ContactModel entries. All are
  * passed to the constructor, then read or replaced through one getter and one setter per field.
- * Nothing is parsed or validated. The list is held by reference, so this model shares it with
- * whoever supplied it or later reads it.
+ * Values are stored as given. The one check is made on reading corp_lat and corp_lon: together they
+ * describe a single point, so their text is handed out only when both are usable as coordinates.
+ * The list is held by reference, so this model shares it with whoever supplied it or later reads
+ * it.
  */
 package com.jalrabex.store.models;
 
@@ -11,8 +13,17 @@
 public class ContactUsModel {
 
     /**
-     * None of the twenty String fields is parsed here, so a value such as "12.5" stays the text
-     * "12.5" until some caller converts it.
+     * Largest distance from zero, in degrees and in either direction, that a latitude and a
+     * longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The twenty String fields keep their text exactly as supplied, so a value such as "12.5" stays
+     * the text "12.5" until some caller converts it. corp_lat and corp_lon may hold unusable text
+     * too. Gson can fill them without the constructor or the setters, so their getters make the
+     * check.
      */
     private String corp_cmp_name;
     private String cwd_about_us;
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Getters hand back the stored reference directly. For the String fields this cannot alter the
-     * model, because String is immutable.
+     * Getters hand back the stored reference directly, except getCorp_lat and getCorp_lon, which
+     * check the pair first. For the String fields this cannot alter the model, because String is
+     * immutable.
      */
     public String getCorp_cmp_name() {
         return corp_cmp_name;
@@ -209,16 +221,32 @@
         this.corp_cmp_gstin_no = corp_cmp_gstin_no;
     }
 
+    /**
+     * Returns the stored latitude text when latitude and longitude form a usable pair. Otherwise a
+     * stored latitude comes back as "", even if only the longitude is at fault, so a caller that
+     * tests for an empty value skips the location. A stored null stays null. While only one half
+     * has been set, that half reads as "" as well.
+     */
     public String getCorp_lat() {
-        return corp_lat;
+        if (corp_lat == null || hasUsableLocation()) {
+            return corp_lat;
+        }
+        return "";
     }
 
     public void setCorp_lat(String corp_lat) {
         this.corp_lat = corp_lat;
     }
 
+    /**
+     * Follows the same rule as getCorp_lat: the stored text for a usable pair, null for a stored
+     * null, and "" for anything else.
+     */
     public String getCorp_lon() {
-        return corp_lon;
+        if (corp_lon == null || hasUsableLocation()) {
+            return corp_lon;
+        }
+        return "";
     }
 
     public void setCorp_lon(String corp_lon) {
@@ -248,4 +276,28 @@
     public void setAddon_addresses(List<ContactModel> addon_addresses) {
         this.addon_addresses = addon_addresses;
     }
+
+    /**
+     * True only when corp_lat and corp_lon are both numbers within their bounds. Half a pair names
+     * no point, so a bad value on either side rules out both.
+     */
+    private boolean hasUsableLocation() {
+        return isCoordinate(corp_lat, MAX_LATITUDE) && isCoordinate(corp_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Converts with Double.parseDouble, as callers do, so text accepted here converts there too.
+     * "NaN" converts without an error but fails the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
